The list-taking constructor of MsgPart rejects anything that is not a String, Double or Calendar. A caller holding an Integer or Long count, or a java.util.Date timestamp, gets an IllegalArgumentException, even though the single-value methods accept ints and Calendars. The constructor should accept any numeric value and any Date, storing them the same way as the existing numeric and date parameters. Callers should also be able to add a Date directly.

Today the convenience constructor walks the supplied list and dispatches on runtime type. Only String, Double and Calendar pass; everything else hits the else branch and throws "BUG:  invalid parameter type supplied to MsgPart." The comment above the loop says outright that an Integer or Long throws rather than being widened. That is awkward because the typed methods already widen: addParam(int) stores a Double, and a long or float argument widens to addParam(double) at compile time. A caller that builds the list from boxed values, as the Msg helper probably does when it forwards a values list, cannot rely on the same leniency. The stored representation is the real constraint. getMsgPartType can only encode String, Double and Calendar, so anything the constructor takes has to become one of those three before it goes into m_parmList.

The cleanest fix is to convert at the boundary. I keep the existing Double branch first so Double values behave exactly as before. After it I add a branch for any other Number that calls doubleValue() and routes through addParam(double). Then a java.util.Date branch builds a Calendar and routes through a new addParam(Date). That overload uses Calendar.getInstance() and setTime, which is plain standard library, and then calls the existing addParam(Calendar). Because everything funnels through the existing adders, m_parmList still holds only the three encodable kinds, and the IllegalStateException in getMsgPartType stays unreachable. Widening getMsgPartType to accept more types is the wrong alternative, because the schema itself only has StrParm, NumParm and DTParm.

There are a few edge cases. A Long beyond 2^53 or a large BigDecimal loses precision when converted to double. That matches what addParam(double) already means, so I note it in the comment. The Date-to-Calendar conversion uses the default time zone, but the instant is preserved, and that is all DTParm carries. A null element still falls through to the final else and throws IllegalArgumentException, since null matches no instanceof. Passing null to addParam(Date) directly throws from setTime. That is consistent with how carelessly null is treated elsewhere, and I leave it alone. Existing calls are unaffected: addParam(3), addParam(2.5) and addParam("pcB") resolve to the same overloads as before, because a Date overload does not compete with String, int or double. The file needs a java.util.Date import.

As an example, take new MsgPart("X", list of "pc", Integer 3). It currently throws IllegalArgumentException. With the change it stores "pc" and 3.0, so getMsgPartType yields one StrParm and one NumParm with value 3.0. A list containing new Date(0L) now yields a DTParm whose Calendar has time-in-millis 0, where it previously threw.

A test should pin down several things. An Integer and a Long in the list produce NumParm values of 3.0 and 7.0. A Date produces a DTParm with the same getTimeInMillis. An unsupported type such as a Boolean still throws IllegalArgumentException. Lists holding only Strings, Doubles and Calendars produce exactly the same output as before.

@@ -4,6 +4,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -37,16 +38,21 @@
 
     /** Convenience constructor for initializing a message with a full set of parameters. */
     public MsgPart (String msgID, List<Object> values) {
-        // Parameters are dispatched by runtime type; only String, Double and Calendar are
-        // accepted, so an Integer or Long in the list throws rather than being widened.
+        // Parameters are dispatched by runtime type.  Strings and Calendars are kept as is; any
+        // Number is widened to Double (very large values may lose precision) and any Date is
+        // converted to a Calendar, so the list only ever holds the three encodable kinds.
         this(msgID);
         for (Object param : values) {
             if (param instanceof String) {
                 addParam((String) param);
             } else if (param instanceof Double) {
                 addParam(((Double) param).doubleValue());
+            } else if (param instanceof Number) {
+                addParam(((Number) param).doubleValue());
             } else if (param instanceof Calendar) {
                 addParam((Calendar) param);
+            } else if (param instanceof Date) {
+                addParam((Date) param);
             } else {
                 // Rejecting other types here keeps m_parmList limited to the three kinds
                 // getMsgPartType() can encode.
@@ -117,6 +123,16 @@
         m_parmList.add(cal);
     }
 
+    /**
+     * Dates are stored as a Calendar in the default time zone, so they encode as a date/time
+     * parameter with the same instant.
+     */
+    public void addParam(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        addParam(cal);
+    }
+
     public String getMsgID() {
         return m_msgID;
     }
